The real-time ranking list gives each row its rank from its position in the list, even when agents have exactly the same value for the metric being ranked. Two agents tied for first get different medals, so one looks ahead of the other for no reason. Rows with an equal metric should share a rank, and the next distinct value should skip ahead, giving 1, 1, 3. The rank should also count from the first data row, not from the adapter position, so any header views do not shift it. The number shown per row stays as it is.

At the moment convert reads helper.getAdapterPosition() and uses it directly as the rank. Positions 0, 1 and 2 get the three medal drawables with empty text. Every later position prints position plus one. The metric for the number column is picked separately, by a switch on sortType, and the two parts never meet. So the badge has no idea whether the row above holds the same value. With the "05" code and order counts of 120, 120, 95 and 80, the rows show the first medal, the second medal, the third medal and "4", although the top two agents are level. With a run like 50, 50, 50, 50, 10, the first three get different medals and the fourth prints "4", all for the same score.

The ranking should follow the values, in the usual competition style. A row whose metric equals the row above takes that row's rank, and the first row after a tie takes its own position plus one. The first example then reads medal one, medal one, medal three, "4". The second reads medal one four times, then "5". The list arrives already sorted, probably by the server for the chosen code, so I only need to compare each row with its neighbours above. I do not need to sort anything here.

To compare values I need the metric as a value and not only as text set on a view. So I move the switch into a private helper that returns the raw metric for an item as a String, built with the same + "" concatenation the switch uses today. It returns null for a code outside the five known ones. Comparing those strings works whatever numeric or string types the bean getters return, and it matches exactly what the row would display for every code but "07". For "07" the helper returns the unformatted amount, so ties are decided on the exact value and not on a rounded display. convert then runs AmountFormatter.formatAmount on it only for "07" before setting tv_num. That is the same formatting call as now, so the displayed number does not change for any code.

A second helper computes the rank from a data position. It reads getData(), takes the metric of the row at that position, and walks upward while the row above has an equal metric. The rank is the index of the first row in that run plus one. I considered caching ranks in a list rebuilt on every data change. BaseQuickAdapter has several paths that change the data, such as setNewData, addData and remove, and keeping a cache in step with all of them is more fragile than recomputing on bind. The walk is bounded by the length of a tie run, and for a ranking list that is short. The worst case, every row equal, costs linear time per bind, which is acceptable at these list sizes.

The position changes slightly too. Today the rank is the adapter position, which counts header views. Indexing getData() with that number would point at the wrong item, or past the end, if a header were ever added. So I subtract getHeaderLayoutCount() to get the data position. With no headers, which is probably how both ranking screens use the adapter, the value is the same as before. If a header exists, the first data row now gets rank 1 instead of the header count plus one, which the task asks for.

Edge cases. If the position falls outside the data, for example the -1 that getAdapterPosition can report for a row that is being removed, the helper returns position plus one without touching the list. With no headers that is "0", exactly what the else branch prints today. If the code is unknown, the metric helper returns null. Ranking then falls back to position plus one, and tv_num is left as it was, so the existing comment about unknown codes stays true. A null sortType still throws inside the switch, as the comment already warns. If a getter returns null, the text becomes "null", and two such rows tie. That is reasonable, since neither has a value to order by.

The medal chain now tests rank against 1, 2 and 3 instead of position against 0, 1 and 2. The else branch prints rank. The background clearing for recycled rows stays as it is. I rewrite the comment above the chain and the class header comment, because both say the badge comes from the position. The setSortType doc gains a note that ranks, like the number column, only change after a notify call. Switching codes can now reshuffle ties, so bound rows keep stale badges until the caller refreshes. Both callers pass the code to the constructor or to setSortType, and neither signature changes. The rank helper's body also needs java.util.List, so that import is added.

Tests should pin down a few things. Sorted values 120, 120, 95, 80 under "05" rank 1, 1, 3, 4. An all-equal list ranks 1 for every row. Under "07", amounts that differ only in digits the formatter might round must still rank separately. An unknown code ranks by position and leaves tv_num untouched. A data position of -1 yields 0.

None of this touches the name column or the layout. The only visible differences are shared badges for tied rows and header-independent ranks.

@@ -1,7 +1,7 @@
 /*
- * Shows a ranked agent list. Each row's rank badge comes from its adapter position, and the number
- * column shows one metric picked by the sortType code. The code is fixed at construction and can
- * be replaced with setSortType.
+ * Shows a ranked agent list. The number column shows one metric picked by the sortType code, and
+ * each row's rank badge comes from its place in the already sorted data, with rows of equal metric
+ * sharing a rank. The code is fixed at construction and can be replaced with setSortType.
  */
 package com.taldalix.taldalix_agent.adapter;
 
@@ -12,6 +12,8 @@
 import com.taldalix.taldalix_agent.R;
 import com.taldalix.taldalix_agent.model.RealTimeSortBean;
 import com.taldalix.taldalix_agent.utils.AmountFormatter;
+
+import java.util.List;
 
 public class RealTimeSortAdapter extends BaseQuickAdapter<RealTimeSortBean.DataBean, BaseViewHolder> {
 
@@ -24,59 +26,91 @@
 
     @Override
     protected void convert(BaseViewHolder helper, RealTimeSortBean.DataBean item) {
-        int adapterPosition = helper.getAdapterPosition();
+        int dataPosition = helper.getAdapterPosition() - getHeaderLayoutCount();
+        int rank = getRank(dataPosition);
 
         TextView lv = helper.getView(R.id.tv_lv);
 
-        // Positions 0 to 2 get medal images with empty text, and later positions print their rank.
-        // For example, position 3 gives 3 + 1 = 4, and the addition happens before string
-        // concatenation, so the text is "4". The background is cleared so a recycled medal row
-        // loses its image.
-        if (adapterPosition == 0) {
+        // Ranks 1 to 3 get medal images with empty text, and later ranks print their number.
+        // A row whose metric equals the row above shares its rank, so two rows tied for first both
+        // get the first medal and the next row prints "3". The background is cleared so a recycled
+        // medal row loses its image.
+        if (rank == 1) {
             lv.setText("");
             lv.setBackground(mContext.getResources().getDrawable(R.mipmap.num_one));
-        } else if (adapterPosition == 1) {
+        } else if (rank == 2) {
             lv.setText("");
             lv.setBackground(mContext.getResources().getDrawable(R.mipmap.num_two));
-        } else if (adapterPosition == 2) {
+        } else if (rank == 3) {
             lv.setText("");
             lv.setBackground(mContext.getResources().getDrawable(R.mipmap.num_therr));
         } else {
-            lv.setText(adapterPosition + 1 + "");
+            lv.setText(rank + "");
             lv.setBackground(null);
         }
 
         helper.setText(R.id.tv_name, item.getAgentName());
-        // sortType must be non-null, since switching on a null String throws. A code outside these
-        // five cases leaves tv_num as it was.
-        switch (sortType) {
-            case "01":
-                helper.setText(R.id.tv_num, item.getIncreasedMerchantCount() + "");
-                break;
-            case "03":
-                helper.setText(R.id.tv_num, item.getSumActiveMerchantCount() + "");
-                break;
-            case "05":
-                helper.setText(R.id.tv_num, item.getSumOrderCount() + "");
-                break;
-            case "07":
-                String str = item.getSumOrderAmount() + "";
-                String formatAmount = AmountFormatter.formatAmount(str);
-                helper.setText(R.id.tv_num, formatAmount);
-                break;
-            case "09":
-                helper.setText(R.id.tv_num, item.getReportMerchantCount() + "");
-                break;
+        // sortType must be non-null, since switching on a null String throws. A code outside the
+        // five known codes leaves tv_num as it was.
+        String metric = getMetricText(item);
+        if (metric != null) {
+            if ("07".equals(sortType)) {
+                metric = AmountFormatter.formatAmount(metric);
+            }
+            helper.setText(R.id.tv_num, metric);
         }
 
 
     }
 
     /**
-     * Setting a new code does not refresh any rows; bound rows show the new metric only after the
-     * caller issues a notify call.
+     * Setting a new code does not refresh any rows; bound rows show the new metric and the ranks
+     * it gives only after the caller issues a notify call.
      */
     public void setSortType(String sortType) {
         this.sortType = sortType;
     }
+
+    /**
+     * Returns the 1-based rank of the row at the given data position. Rows are assumed to be
+     * sorted already; a row whose metric equals the row above shares that row's rank, and the
+     * rank after a tie skips ahead, so ranks read 1, 1, 3. With an unknown code, or a position
+     * outside the data, the rank is the position plus one.
+     */
+    private int getRank(int dataPosition) {
+        List<RealTimeSortBean.DataBean> data = getData();
+        if (dataPosition < 0 || dataPosition >= data.size()) {
+            return dataPosition + 1;
+        }
+        String metric = getMetricText(data.get(dataPosition));
+        if (metric == null) {
+            return dataPosition + 1;
+        }
+        int first = dataPosition;
+        while (first > 0 && metric.equals(getMetricText(data.get(first - 1)))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Returns the raw value of the metric picked by sortType, or null for a code outside the five
+     * known codes. The "07" amount is returned unformatted so that ties compare exact values.
+     */
+    private String getMetricText(RealTimeSortBean.DataBean item) {
+        switch (sortType) {
+            case "01":
+                return item.getIncreasedMerchantCount() + "";
+            case "03":
+                return item.getSumActiveMerchantCount() + "";
+            case "05":
+                return item.getSumOrderCount() + "";
+            case "07":
+                return item.getSumOrderAmount() + "";
+            case "09":
+                return item.getReportMerchantCount() + "";
+            default:
+                return null;
+        }
+    }
 }
